The Base64 helper does some of its work more than once, and by hand. The alphabet is assembled character by character in three near-identical loops, the decode table is reset with a manual loop, the rule for how many characters a byte count encodes to is written out separately in the plain and chunked encoders, and decoding checks each of the four characters in a group twice, with the same error text each time. The class should be shorter and easier to check. Results, exceptions and messages must stay exactly as they are for every input.

Today the class builds its `ALPHABET` inside the static block. It walks a `ch` variable from 'A' to 'Z', then from 'a' to 'z', then from '0' to '9', writing through a shared `offset` counter, and finally appends '+' and '/'. These are three copies of the same loop, and the only way to confirm that they fill exactly 64 slots is to add up 26, 26, 10 and 2 in your head. A single string literal holding the 64 characters, turned into a char array, says the same thing directly. It also makes the fixed order of the standard alphabet something you can read, and that order is all the encoder's index-to-character mapping depends on.

The same static block then sets every entry of `DECODE_TABLE` to -1 with a hand-written loop, and afterwards maps each alphabet character to its index. The reset is exactly what `Arrays.fill` does, so I use that. It needs an import of `java.util.Arrays`, which is plain standard library. The mapping loop stays as it is, except that it is bounded by `ALPHABET.length` rather than a bare 64, so the bound comes from the array itself. The comment on why entries start at -1 still holds and stays.

The header comment says the class works "from an alphabet and a reverse table built in a static block". Once the alphabet is a literal, only the reverse table is built in the static block, so I reword that sentence to match.

The second duplication is the output-size rule. `encode(byte[], int, int)` computes `nBlocks = (length + 2) / 3` and allocates `nBlocks * 4` characters. `encodeChunked` independently computes `((length + 2) / 3) * 4` as part of its buffer capacity. The two expressions have to agree, because the chunked buffer estimate is meant to be the sum of the encoded blocks plus separators. I move the rule into one small private method that returns the padded encoded length for a byte count, and call it from both places. `nBlocks` has no other use in `encode`, so it goes away. `outputLength` stays, because it still decides where padding starts.

The third and largest duplication is in `decode(char[], int, int)`. It reads up to four characters into `out0`..`out3`, filling missing ones with 'A'. It then checks all four against 127 and throws "Illegal character in Base64 encoded data.". Then it looks all four up in `DECODE_TABLE` and checks all four for a negative result, throwing the same message. That is eight comparisons and two identical throw statements for one idea: turn a character into its 6-bit value or reject it. I put that idea into a private method. It takes a char, returns `DECODE_TABLE[c]` when `c` is below the table length and the entry is non-negative, and otherwise throws the same `IllegalArgumentException` with the same text. Because `DECODE_TABLE` has 128 entries, `c < DECODE_TABLE.length` is the same test as the old `out > 127` guard turned around.

With that method, the loop body reads two digits unconditionally. It reads the third and fourth only while `offset < outEnd` and uses 0 otherwise. The old code used the character 'A' as filler precisely because 'A' maps to 0, so going straight to the value 0 removes an indirection without changing any arithmetic. I rewrite the comment that talked about filling with 'A' so it says a missing character counts as 0 and adds no bits. The surplus bytes are still dropped by the `bufLength` checks that follow. The packing lines for `o0`, `o1` and `o2` stay as they are. The values are now ints instead of bytes, but the old bytes were always promoted to non-negative ints in those expressions, so the shifts and masks give the same results.

I do consider leaving the four-character decode alone and only collapsing the two validation passes into one. That still leaves four named char locals and the 'A' trick, and the helper is what makes the per-character rule impossible to apply to three characters and forget on the fourth. I also look at the two padding lines in `encode` that write `o2` and `o3`. Folding them into `out[outInd++] = ...` would be wrong: Java evaluates the array index, including the increment, before the right-hand side, so the `outInd < outputLength` test would see the incremented value. Those lines stay exactly as they are.

The one behavioural question is the order of failures in decode. Previously all four characters were read before any check, and the range check for all four came before any table check. Now each character is checked as it is read, so an invalid first character throws before the second is even read. That cannot be observed from outside. Every exception in either order is the same `IllegalArgumentException` with the same message, and reading a character can never fail on its own, because `outEnd` is at most the original span, which was a multiple of 4 inside the array.

Take "A===". The length is 4, so the multiple-of-4 check passes, trailing '=' stripping leaves a length of 1, and `bufLength` is 0. Under the old code, `out1` is read from position 1, which is '='. That is below 128 but maps to -1, so the method throws the illegal-character message before any write to the empty array. Under the new code, the first digit decodes 'A' to 0, the second read hits '=' and throws the same message at the same point, again before any write. No `ArrayIndexOutOfBoundsException` can appear in either version.

A normal example: "QQ==" strips to length 2, so `bufLength` is 2 * 3 / 4 = 1. Both digits are 'Q', which is 16. The old code filled `out2` and `out3` with 'A'; the new code uses 0 directly. Then `o0` is 16 << 2 | 16 >>> 4 = 65, and the result is the single byte 65, identical before and after. A group containing a character above 127, such as a euro sign in third position, used to trip the `> 127` guard. Now it fails the `c < DECODE_TABLE.length` test inside the helper. Both paths throw the same text.

For encoding, one input byte gives a padded length of (1 + 2) / 3 * 4 = 4, which matches the old `nBlocks * 4`, and `outputLength` of 2 still turns the last two positions into '='. For `encodeChunked` with 100 bytes and the default 76-character lines, the block size is 57 and `lineCount` is 2. The shared rule gives 102 / 3 * 4 = 136, the same figure as the existing comment, so the capacity and the comment are both unchanged.

Nothing public changes. Every public signature, the line-separator handling, the chunking into 57-byte blocks, and the error messages for bad length and bad characters stay as they are. Only private members are added, and the `ALPHABET` and `DECODE_TABLE` fields keep their names, types and contents.

A test should pin down round trips for inputs of 0, 1, 2, 3 and 57 bytes, so every padding case and a full chunk line are covered. It should check that the full alphabet encodes indices 0 through 63 to the expected characters. It should also check that "A===", a group with '#', and a group with a character above 127 each throw `IllegalArgumentException` with the illegal-character message, while an input of length 5 still gets the multiple-of-4 message.

@@ -1,45 +1,27 @@
 /*
  * Standard Base64 encoding and decoding with the A–Z, a–z, 0–9, +, / alphabet and '=' padding,
- * from an alphabet and a reverse table built in a static block. Encode variants all end in the
- * offset-and-length form, and decode variants in the char array form. Chunked encoding splits
+ * from an alphabet string and a reverse table built in a static block. Encode variants all end in
+ * the offset-and-length form, and decode variants in the char array form. Chunked encoding splits
  * input into whole three-byte groups per line and ends every line, including the last, with the
  * separator. Decoding needs a length that is a multiple of 4 and rejects characters outside the
  * table.
  */
 package com.beltelix.basetv.util;
 
+import java.util.Arrays;
+
 public class Base64Util {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
-    private static final char[] ALPHABET = new char[64];
+    private static final char[] ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final byte[] DECODE_TABLE = new byte[128];
 
     static {
-        char ch = 'A';
-        int offset = 0;
-        while (ch <= 'Z') {
-            ALPHABET[offset++] = ch++;
-        }
-
-        ch = 'a';
-        while (ch <= 'z') {
-            ALPHABET[offset++] = ch++;
-        }
-
-        ch = '0';
-        while (ch <= '9') {
-            ALPHABET[offset++] = ch++;
-        }
-
-        ALPHABET[offset++] = '+';
-        ALPHABET[offset++] = '/';
-
         // Every entry starts at -1 so decode can spot characters outside the alphabet; only the 64
         // alphabet characters then get their index.
-        for (int i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = -1;
-        }
+        Arrays.fill(DECODE_TABLE, (byte) -1);
 
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
     }
@@ -72,7 +54,7 @@
         // Ceiling division: 100 bytes at 57 per line gives 2 lines.
         int lineCount = (length + blockSize - 1) / blockSize;
         // Capacity estimate: 100 bytes encode to 136 characters, plus two separators.
-        int bufLength = ((length + 2) / 3) * 4 + lineCount * lineSeparator.length();
+        int bufLength = encodedLength(length) + lineCount * lineSeparator.length();
 
         StringBuilder buf = new StringBuilder(bufLength);
 
@@ -107,30 +89,12 @@
         int outEnd = length + offset;
 
         while (offset < outEnd) {
-            char out0 = data[offset++];
-            char out1 = data[offset++];
-            // A missing third or fourth character is filled with 'A', which maps to 0 and adds no
-            // bits; the bufLength checks below then drop the surplus bytes.
-            char out2 = 'A';
-            char out3 = 'A';
-            if (offset < outEnd) {
-                out2 = data[offset++];
-            }
-            if (offset < outEnd) {
-                out3 = data[offset++];
-            }
-
-            if (out0 > 127 || out1 > 127 || out2 > 127 || out3 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-
-            byte b0 = DECODE_TABLE[out0];
-            byte b1 = DECODE_TABLE[out1];
-            byte b2 = DECODE_TABLE[out2];
-            byte b3 = DECODE_TABLE[out3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            int b0 = decodeDigit(data[offset++]);
+            int b1 = decodeDigit(data[offset++]);
+            // A missing third or fourth character counts as 0 and adds no bits; the bufLength
+            // checks below then drop the surplus bytes.
+            int b2 = offset < outEnd ? decodeDigit(data[offset++]) : 0;
+            int b3 = offset < outEnd ? decodeDigit(data[offset++]) : 0;
 
             // Four 6-bit values are repacked into three bytes; the first byte takes all six bits
             // of b0 and the top two bits of b1.
@@ -157,9 +121,7 @@
         // Counts the characters that carry data before padding; 1 byte gives (4 + 2) / 3 = 2, so
         // its 4-character block ends in two '=' signs.
         int outputLength = (length * 4 + 2) / 3;
-        int nBlocks = (length + 2) / 3;
-
-        char[] out = new char[nBlocks * 4];
+        char[] out = new char[encodedLength(length)];
         int inInd = offset;
         int inEnd = offset + length;
         int outInd = 0;
@@ -214,4 +176,22 @@
     public static byte[] decode(String s) {
         return decode(s.toCharArray());
     }
+
+    /**
+     * Number of characters, padding included, that encoding length bytes produces.
+     */
+    private static int encodedLength(int length) {
+        return (length + 2) / 3 * 4;
+    }
+
+    /**
+     * Maps one Base64 character to its 6-bit value, rejecting anything outside the alphabet.
+     */
+    private static int decodeDigit(char c) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return value;
+    }
 }
